The order detail screen is drawn once and never brought up to date. After paying through the WeChat app or writing a review, the user comes back to a page that still shows the old status and the old button. Simply drawing it again would stack a second set of price rows and category tags and could leave a stale QR code. The product image can also be wrong: image bytes left behind by paying a different order are shown for whatever order is opened next. The screen should refresh whenever the user returns to it, and it should only ever show data for the order it is displaying.

Today the activity asks for the order exactly once, from onCreate, and hands a successful reply to exeUI. Nothing asks again later. That matters because the screen itself sends the user away to change the order. The WeChat path in payByWx starts an outside payment app and gets no result back in this class. The review button opens OrderEvaluateActivity. Both flows change what the order should look like. A status "1" order should stop offering "付款", and a status above 4 with reviewStatus "0" should lose its "评价" button and show stars. When the user presses back, the status text, status hint and bottom area all still describe the old order.

The natural moment to ask again is when the activity comes back after being stopped. onRestart fits this exactly. It does not run on the first start, so onCreate keeps its single initial request. It does run after the payment app or the review page has covered the screen and the user returns. The payment choice popup is drawn over the activity and does not stop it, so opening and dismissing that popup does not trigger a needless request. onResume would also fire on the first start and so duplicate the onCreate request. That is why I prefer onRestart to onResume.

Asking again is only half the work, because exeUI is not safe to run twice. Most of what it does is set text and visibility, and repeating that is harmless. Three parts add views or leave state behind. initPriceVeiw appends a total row, when the total is non-zero, and a divider to ll_price on every call. analyzeBusiness appends one tag per comma-separated category to fl_business_type. The QR block sets bm and makes qrImage visible but never undoes either.

Take an order with a non-zero totalMoney and category text "Art,Music". Today a second exeUI would leave two "课程总价" rows, two dividers and four tags. The star row is already handled, since initStarView clears ll_star first.

For the price rows and tags I do not want to call removeAllViews on ll_price or on the flow layout. The layout file may well put fixed children in those containers, and clearing them wholesale could wipe out static content. I will instead keep a list of exactly the views the code creates at run time, and route every such addition through a small helper that records the child. At the start of exeUI, each recorded view is detached from its current parent and the list is emptied. This removes precisely what earlier draws added and nothing from the layout. Marking views with a tag and scanning the containers would also work, but it spreads the bookkeeping across two containers. The list is simpler to reason about.

For the QR code, the risk is a status change from "2" to "3", for example an unused code that has since been used. The branch above would still show the code row correctly. But qrImage would keep the old bitmap, and the tap handler would still open a popup for it because bm is still set.

Before the status "2" block, if bm is set, I will drop it, clear the image and set qrImage to GONE. On the first draw bm is null, so that path does nothing and the initial look is unchanged. On a redraw the QR is rebuilt only when the status is still "2" and createImage returns a bitmap. This also covers the case where createImage returns null on a redraw, which today would leave an old image showing.

The bottom area does not need its own reset. Each of its three branches sets the visibility of rl_bottom_course and rl_bottom_btn. Statuses only move forward, so the star row is never shown and then taken away.

The image is a separate problem. exeUI reads BitmapByte.bitmapByte and, whenever it is non-null, decodes and shows it instead of loading the URL. payByWx writes those bytes before it starts the payment and nothing here clears them afterwards. Suppose the user pays order "A1" by WeChat, backs out, and opens order "B2". Today "B2" shows the product image of "A1".

The handoff already carries enough to decide who it belongs to. BitmapByte.order holds the Gson JSON of the order that wrote the bytes. This class also resets BitmapByte.orderNo, which suggests that other screens, probably the submit flow, identify their handoff by order number that way. So the bytes will be used only when the order on screen has a non-null orderNo that equals BitmapByte.orderNo, or equals the orderNo parsed from BitmapByte.order. In the example, "A1" does not match "B2", so "B2" loads the first entry of its own imgurl. After payByAli succeeds and OrderSucessActivity opens a detail screen for the same order, the JSON matches and the bytes are still used.

Parsing BitmapByte.order can fail if some other screen leaves something there that is not an order. A JsonSyntaxException is then treated as "not ours", so the image falls back to the URL rather than crashing the screen.

I also need to decide what a failed refresh does. The callback already ignores failures, so order keeps whatever it held: null before the first success, and the previously shown order after that. That is the right behaviour, and only the comment needs adjusting to say so. The click handlers keep working against the last good order.

I am not adding an in-flight guard. RequestCallback probably always calls complete, but if it ever did not, a guard flag would block every later refresh for good. Without a guard, two overlapping requests each call exeUI. Because exeUI now clears what it added before drawing, whichever reply lands last simply wins and nothing stacks up.

Other parts change only slightly. analyzeBusiness and initPriceVeiw keep their signatures and their early-return behaviour. When a zero discount value makes initPriceVeiw return, the rows already added are still recorded for the next clear. The class comment and the comment on order need to describe the refresh and the ownership check. Callers still start the screen with just the "orderNo" extra, and their intents work unchanged.

A test should pin down several things. First, that a second exeUI with the same order leaves exactly one total row, one divider and one tag per category. Second, that a status "2" order redrawn as status "3" leaves bm null and qrImage gone. Third, that BitmapByte bytes whose JSON names another orderNo are ignored in favour of the URL, while bytes for the same orderNo are shown. Fourth, that malformed text in BitmapByte.order falls back to the URL without throwing. Finally, that onRestart issues a new order request while the first onCreate issues only one.

@@ -6,7 +6,8 @@
  * course, organization and button handlers read that field too, and before it is set they do
  * nothing or show a waiting toast. Payment runs btn_done, then checkOrders, then payByAli or
  * payByWx, which leave the product image and order JSON in static BitmapByte fields that exeUI
- * also reads.
+ * also reads when they belong to the order on screen. Each return to the screen, for example
+ * from the payment app or the review page, asks for the order again and redraws it in place.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrozo.app.R;
 import com.zalrozo.app.base.activity.ActivityFrame;
 import com.zalrozo.app.model.WsResult;
@@ -53,6 +55,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends ActivityFrame {
     @SanBoxViewInject(value = R.id.rl_back, visibility = View.VISIBLE)
@@ -123,10 +127,17 @@
     private String orderNo;
 
     /**
-     * Stays null until the order request succeeds. The click handlers below read it and check
-     * for null.
+     * Stays null until the order request succeeds; a later refresh replaces it only when it
+     * succeeds too. The click handlers below read it and check for null.
      */
     private OrderModel order;
+
+    /**
+     * Views that exeUI creates at run time (price rows, divider and category tags). They are
+     * detached before each redraw so a refreshed order does not stack a second copy, while
+     * children that the layout itself puts in those containers are left alone.
+     */
+    private final List<View> dynamicViews = new ArrayList<View>();
 
 
     @Override
@@ -139,6 +150,15 @@
         reqCourseOrderInfo();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment app or the review page can change the status, so the
+        // order is requested again; onRestart does not run on the first start, so onCreate's
+        // request is not repeated.
+        reqCourseOrderInfo();
     }
 
 
@@ -250,8 +270,9 @@
         SBService.reqCourseOrderInfo(this, orderNo, new RequestCallback() {
             @Override
             public void complete(WsResult ret) {
-                // On failure nothing is shown and order stays null, so the click handlers keep
-                // treating the order as not loaded.
+                // On failure nothing is shown and order keeps its last value: null before the
+                // first success, so the click handlers keep treating the order as not loaded, and
+                // the order already on screen after a failed refresh.
                 if (ret.isSucess()) {
                     Gson gson = new Gson();
                     // The reply data is written back to JSON and parsed again, which turns the
@@ -266,19 +287,21 @@
 
     /**
      * Assumes the order has at least one good; only the first good supplies the title, age tag,
-     * image and categories.
+     * image and categories. It may run again for a refreshed order: the views it created before
+     * are removed first.
      */
     private void exeUI(OrderModel order) {
         GoodJson goodJson = order.getGoods().get(0);
+        clearDynamicViews();
         tv_status.setText(OrderUtils.getStatusCn(order.getStatus(), order.getReviewStatus()));
         tv_organ_name.setText(order.getOrgName());
         tv_order_title.setText(goodJson.getTitle());
         tv_order_age.setText(goodJson.getAgeTagCn());
 
-        // Bytes left in BitmapByte by an earlier payment handoff take priority; otherwise the
-        // first entry of the semicolon-separated imgurl is loaded, e.g. "a.jpg;b.jpg" loads
-        // "a.jpg".
-        byte[] bis = BitmapByte.bitmapByte;
+        // Bytes left in BitmapByte by a payment handoff for this same order take priority;
+        // otherwise, including bytes left by another order, the first entry of the
+        // semicolon-separated imgurl is loaded, e.g. "a.jpg;b.jpg" loads "a.jpg".
+        byte[] bis = handoffBelongsTo(order) ? BitmapByte.bitmapByte : null;
         if (bis == null) {
             String[] imgs = goodJson.getImgurl().split(";");
             Utils.loadheadAll(imgs[0], iv_order_img, 64);
@@ -339,6 +362,13 @@
                 rl_bottom_btn.setVisibility(View.GONE);
             }
         }
+        // A QR image from an earlier draw is dropped first, so an order that is no longer status
+        // "2" after a refresh neither shows nor opens the old code.
+        if (bm != null) {
+            bm = null;
+            qrImage.setImageBitmap(null);
+            qrImage.setVisibility(View.GONE);
+        }
         // The QR code must be built after the branch above, because it encodes the text of
         // tv_course_num, which that branch set to the confirmation code for status "2"; it is 50dp
         // square.
@@ -360,6 +390,49 @@
     }
 
     /**
+     * Adds a run-time view to its container and remembers it for the next clearDynamicViews.
+     */
+    private void addDynamicView(ViewGroup parent, View child) {
+        parent.addView(child);
+        dynamicViews.add(child);
+    }
+
+    /**
+     * Detaches every view added through addDynamicView from whatever container holds it.
+     */
+    private void clearDynamicViews() {
+        for (View view : dynamicViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        dynamicViews.clear();
+    }
+
+    /**
+     * True only when BitmapByte holds image bytes for this very order, identified either by
+     * BitmapByte.orderNo or by the order JSON written with the bytes. Unreadable JSON counts as
+     * another order's handoff.
+     */
+    private boolean handoffBelongsTo(OrderModel order) {
+        if (BitmapByte.bitmapByte == null || order.getOrderNo() == null) {
+            return false;
+        }
+        if (order.getOrderNo().equals(BitmapByte.orderNo)) {
+            return true;
+        }
+        if (BitmapByte.order == null) {
+            return false;
+        }
+        try {
+            OrderModel handoff = new Gson().fromJson(BitmapByte.order, OrderModel.class);
+            return handoff != null && order.getOrderNo().equals(handoff.getOrderNo());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clearing first keeps a repeated call from stacking stars; five images are always added, the
      * first score of them filled, e.g. score 3 gives three filled and two empty, and any score of
      * 5 or more fills all five.
@@ -415,7 +488,7 @@
             tv_total_value.setText("¥" + Utils.F2Y(total));
             tv_total_value.setLayoutParams(lp2);
             rl_total.addView(tv_total_value);
-            ll_price.addView(rl_total);
+            addDynamicView(ll_price, rl_total);
         }
 
         if (price != null) {
@@ -449,7 +522,7 @@
                 tv_total_value.setText("-¥" + Utils.F2Y(value));
                 tv_total_value.setLayoutParams(lp2);
                 rl_total.addView(tv_total_value);
-                ll_price.addView(rl_total);
+                addDynamicView(ll_price, rl_total);
             }
         }
 
@@ -458,7 +531,7 @@
         lp.topMargin = Utils.dip2px(this, 10);
         View view = new View(this);
         view.setLayoutParams(lp);
-        ll_price.addView(view);
+        addDynamicView(ll_price, view);
 
     }
 
@@ -480,7 +553,7 @@
                 textView.setTextColor(0xFF666666);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 textView.setBackgroundResource(R.drawable.corner_5_stroke_vgray);
-                fl.addView(textView);
+                addDynamicView(fl, textView);
 
             }
         }
